An account plan reports how much a task is allowed and how much has been used, but not how much is left. Callers must subtract the two themselves, and a task the plan does not list looks the same as one that is used up. Provide the amount left, never negative, with unlisted tasks distinguishable.

The plan answers two separate questions per task key: getAllowance gives the granted count and getUsage the consumed count, and both return zero when the key is missing. A screen that wants to show what is left has to call both and subtract. That has two traps. Usage above the allowance gives a negative number, and a missing allowance entry turns into a plain 0, which reads as "all spent" when the plan simply says nothing about that task.

I want the subtraction to live beside the two maps it depends on, as getRemaining. Building it from getAllowance would be shorter, but the missing entry has already become 0 by then, so I read the allowances map directly and return a nullable Long: null for no entry, otherwise a count that stops at 0. Changing getAllowance itself to return null would break anyone relying on its zero, so both existing lookups keep their results. For usage the zero default is right, since a task with no usage entry has consumed nothing, and I can reuse getUsage as it is.

Take an allowance of 10 and usage of 12. Today subtracting the two lookups gives -2; getRemaining gives 0. With an allowance of 10 and no usage entry, both ways give 10. With no allowance entry and usage of 3, the subtraction gives -3, while getRemaining gives null. An explicit allowance of 0 still gives 0, so it stays distinct from the unlisted case.

The serializer writes allowances and usage as their own elements, and I derive the result on each call without a new field, so the stored form is unaffected. One thing still has to be checked: if some plan encodes "unlimited" as a negative allowance, this would report 0 for it. Tests should pin the four cases above, plus usage exactly equal to the allowance giving 0. The class comment should also mention the new lookup, because its null differs from the zero of the other two.

@@ -3,7 +3,9 @@
  * status and date strings, allowance and usage maps keyed per task, an optional storage byte count
  * and an optional welcome bonus. Instances come from the full constructor or from the mask
  * constructor, which puts a default in every field whose bit is clear. getAllowance and getUsage
- * look up the same task key in their maps and return zero when it is missing. planLabel resolves
+ * look up the same task key in their maps and return zero when it is missing. getRemaining
+ * subtracts usage from allowance, stops at zero, and returns null when the plan has no allowance
+ * entry for the key. planLabel resolves
  * the plan id against PlanType.all. withWelcomeBonusAcknowledged never mutates: it returns this or
  * a new copy, so existing references keep their old state.
  */
@@ -188,6 +190,20 @@
     }
 
     /**
+     * Allowance minus usage for the task's key, never below 0. Returns null when allowances has no
+     * entry for the key, so a task the plan does not list can be told apart from one that is used
+     * up. A missing usage entry counts as 0.
+     */
+    public final Long getRemaining(SongFetchTask songFetchTask) {
+        Intrinsics.g("allowance", songFetchTask);
+        Long l = (Long) this.allowances.get(songFetchTask.key);
+        if (l == null) {
+            return null;
+        }
+        return Math.max(0L, l.longValue() - getUsage(songFetchTask));
+    }
+
+    /**
      * Compares all eleven fields in declaration order. equals and hashCode must cover the same
      * fields, so a new field has to be added to both.
      */
